The floating entrance list is supposed to keep its optional header row at the top. The header check looks through the whole list, but hiding the header always takes the first row and treats it as the header. If the header is not at the top, hiding it either fails on the type cast or throws away a room row. Showing the header again leaves a misplaced header where it is. A duplicate header row is only partly cleaned up, and an empty slot in the list breaks the check outright. Hiding and showing should work on the real header row, wherever it is, and put the header back at the top.

The header check walks every item and returns true as soon as one reports ENTRANCE_VIEW_TYPE. The code that hides the header does not use that position. Once the check passes, it casts items.get(0) to EntranceItemData, removes index 0 and notifies removal at 0. The old comment admits the dependency: it relies on the header sitting at index 0, where addHeader puts it. So the two methods disagree about where the header lives. Nothing in the adapter stops a header from drifting elsewhere, for example when the caller reorders or rebuilds the list it handed to the constructor.

Take the list [roomA, H, roomB], where H is the header. Today hasHeader returns true and removeHeader casts roomA to EntranceItemData. A room row is very probably not an EntranceItemData, so that throws ClassCastException. If it somehow passed the cast, the room row would be removed and H would stay on screen. addHeader on the same list does nothing, because hasHeader is already true, so the header stays at position 1 and never goes back to the top.

The scan has a smaller gap as well. It calls getViewType on every element, so a null slot in the list throws before the scan reaches a real header. And if the list ever holds two header rows, one hide call removes only the one at index 0, and only if it is at index 0. The second header row stays behind.

I want one place that finds the header's actual position. A private helper walks the list by index, skips null entries, and returns the index of the first ENTRANCE_VIEW_TYPE item, or -1 if there is none. hasHeader becomes a check that this index is not negative. That keeps its public meaning (true when a header row is present anywhere) and avoids a second copy of the scan.

removeHeader then works from the real index. It removes the item there and notifies removal at that same index, so the change animation matches the row that actually left. It loops until no header remains, which clears duplicates. Each removal is notified before the next search, so every notified position is valid for the list as it is at that moment. The remembered header is taken only from an item that really is an EntranceItemData, and only from the first one removed. A foreign item that claims the header view type no longer breaks the cast. The first header is the one that was shown, so later removals do not overwrite headerItem with a duplicate. If none of the removed items qualifies, the headerItem stored earlier is kept.

addHeader gets three cases. If the header is already at 0 it does nothing, as today. If no header exists it does what it does now: reuse headerItem or build a new EntranceItemData, insert at 0 and notify. If a header sits lower down, it moves that same object to the top, as a removal at its index followed by an insertion at 0, instead of leaving it in place. I considered a single move notification, but the adapter so far only uses notifyItemRemoved and notifyItemInserted. Two calls the base class certainly supports are safer than relying on another one. When the moved item is an EntranceItemData, it also becomes headerItem, so a later hide and show cycle reuses the object the user actually sees.

With the new lines, [roomA, H, roomB] and removeHeader gives index 1. H is removed, removal is notified at 1, and the list becomes [roomA, roomB] with headerItem = H. A following addHeader finds -1 and inserts H at 0, giving [H, roomA, roomB]. Calling addHeader directly on [roomA, H, roomB] finds index 1, notifies removal at 1 and insertion at 0, and leaves [H, roomA, roomB]. A list [null, H] no longer throws: the helper skips slot 0 and reports 1.

For the normal case nothing changes. With the header at 0, removeHeader removes index 0 and notifies 0 as before. addHeader with no header inserts at 0 as before. Hiding then showing still reuses the same object, so the existing calls that toggle the header keep their behaviour. newHolder is not affected. The class comment needs one more sentence saying a misplaced header is handled where it sits, and the stale comment inside hasHeader goes away with the old scan.

A test should cover the normal toggle with the header at 0. It should cover hiding a header at position 1, and check that the room rows survive and headerItem is that header. It should also cover showing when the header sits lower in the list, and check that it ends at index 0 with no second copy. Two more cases: a list with two header rows is fully cleared by one hide, and a list containing null entries does not throw on hasHeader.

@@ -2,7 +2,8 @@
  * Feeds the floating entrance list: an optional header row of ENTRANCE_VIEW_TYPE kept at index 0,
  * followed by room rows, and both holder kinds get the same IFloatEntranceCallback. removeHeader
  * and addHeader toggle the header with item remove and insert animations and reuse one header
- * object, so data held in it survives hiding and showing again.
+ * object, so data held in it survives hiding and showing again. A header found away from index 0
+ * is handled where it sits: removeHeader removes it there, and addHeader moves it back to the top.
  */
 package com.evmeto.livesdk.floatUI;
 
@@ -37,40 +38,69 @@
     IFloatEntranceCallback callback;
     private EntranceItemData headerItem;
 
-    public boolean hasHeader() {
-        // Scans every item; removeHeader then relies on the header sitting at index 0, where
-        // addHeader puts it.
-        for (AbsItem item : items) {
+    /**
+     * Returns the position of the first header item, or -1 when the list holds none.
+     * Empty slots in the list are skipped.
+     */
+    private int findHeaderIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            AbsItem item = items.get(i);
             // 256: header item
-            if (item.getViewType() == ItemType.ENTRANCE_VIEW_TYPE) {
-                return true;
+            if (item != null && item.getViewType() == ItemType.ENTRANCE_VIEW_TYPE) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean hasHeader() {
+        // True when a header row sits anywhere in the list.
+        return findHeaderIndex() >= 0;
     }
 
     public void removeHeader() {
-        // remove header
-        if (hasHeader()) {
+        // remove every header row, wherever it sits, so no stray header is left behind
+        EntranceItemData kept = null;
+        int index = findHeaderIndex();
+        while (index >= 0) {
+            AbsItem removed = this.items.remove(index);
+            notifyItemRemoved(index);
+            if (kept == null && removed instanceof EntranceItemData) {
+                kept = (EntranceItemData) removed;
+            }
+            index = findHeaderIndex();
+        }
+        if (kept != null) {
             // Keeps the removed header so a later addHeader reinserts the same object rather than
             // a new one.
-            headerItem = (EntranceItemData) this.items.get(0);
-
-            this.items.remove(0);
-            notifyItemRemoved(0);
+            headerItem = kept;
         }
     }
 
     public void addHeader() {
-        if (!hasHeader()) {
-            if (headerItem == null) {
-                // A new EntranceItemData is built only when no header has been removed before.
-                headerItem = new EntranceItemData();
+        int index = findHeaderIndex();
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            // A header that drifted away from the top is moved back to index 0 instead of
+            // leaving it where it is.
+            AbsItem existing = this.items.remove(index);
+            notifyItemRemoved(index);
+            if (existing instanceof EntranceItemData) {
+                headerItem = (EntranceItemData) existing;
             }
+            this.items.add(0, existing);
+            notifyItemInserted(0);
+            return;
+        }
+        if (headerItem == null) {
+            // A new EntranceItemData is built only when no header has been removed before.
+            headerItem = new EntranceItemData();
+        }
 
-            this.items.add(0, headerItem);
-            notifyItemInserted(0);
-        }
+        this.items.add(0, headerItem);
+        notifyItemInserted(0);
     }
 
     @Override
